When a user edits a KNX link, the dialog offers the light sensors in whatever order they happen to arrive. With more than a handful of sensors, finding the right one means reading every row. Please show the sensors by name, ignoring upper and lower case and treating numbers as numbers, so that "Hall 2" comes before "Hall 10". Sensors without a name belong at the end. The entry for no sensor stays on top, exactly once, and still clears the link's mapping. Opening the dialog must no longer alter the sensor list it is given.

Today showSensorSelectDialog creates a no-sensor entry, inserts it at index 0 of the incoming list unless that list already contains an equal one, and passes the same list to the dialog builder through values. Nothing in between looks at the order. The user therefore sees the sensors exactly as the presenter delivers them, which is probably the order in which the model or the gateway happens to hold them. For someone who is assigning sensors link by link, that order carries no meaning, and they have to scan the whole list each time.

The existing insertion also matters here. It writes into the caller's list, as the comment above it admits. If I sorted that list in place, I would make this side effect worse: the presenter would find its sensors rearranged as well as extended by an entry that is not a real sensor. So ordering has to begin with a copy, and once there is a copy, the no-sensor entry can go into it too. After that the list handed to showSensorSelectDialog comes out of the call as it went in, which is also the right behaviour if a caller ever passes a list that cannot be modified.

A concrete input shows the difference. Take sensors named "Hall 10", "hall 2" and "Attic", in that order. The present lines show the no-sensor entry, then "Hall 10", "hall 2", "Attic", and the incoming list now has four elements. With the new lines the dialog shows the no-sensor entry, then "Attic", "hall 2", "Hall 10", and the incoming list still has its three elements in their first order. Tapping row 1 maps the link to "Hall 10" today and to "Attic" afterwards, which in both cases is the sensor the user sees in that row.

A plain string comparison is tempting because it is one line, but it gets the common case wrong. It compares character by character, so "Hall 10" comes before "Hall 2" because '1' is less than '2', and every lower-case name lands behind all the upper-case ones. Device names with running numbers are just what an installer tends to type. I therefore split each name into parts that are either all digits or contain no digits, and compare the names part by part. Digit parts compare by value and the others through a Collator for the current locale, so accented letters also fall where a reader expects them.

I set the Collator's strength to SECONDARY so that case does not count. This matters more than usual because the comparison goes part by part: at the default strength, "hall " and "Hall " would already differ in the first part, and the numbers after them would never be looked at. With case ignored, the first parts of "hall 2" and "Hall 10" tie, and 2 against 10 decides. I create the Collator on each call, so a change of device language is picked up the next time the dialog opens, and for a list a person scrolls through the cost is negligible.

The comparison has to be a consistent ordering, because Collections.sort may throw an IllegalArgumentException when it notices a contradiction. The risky case is a digit part meeting a text part. Letting the Collator judge that pair could contradict the numeric rule, since a character such as "½" is not a digit for Character.isDigit yet may collate among the digits. So a digit part always goes before a text part, and the Collator only ever sees two text parts. When one name runs out of parts first, the shorter one comes first. BigInteger handles the digit parts, so a long serial number inside a name cannot overflow or fail to parse.

Names can probably be missing, since name is a plain field that anyone may leave unset. The present code never reads the name of an incoming sensor, so such a sensor is harmless here today and must not start causing a crash. I place sensors with a null name at the end. Names that compare as equal, for instance "Lab 2" and "Lab 02", keep the order they arrived in because Collections.sort is stable. From "Lab 2", a nameless sensor and "Lab 02", the dialog gets the no-sensor entry, "Lab 2", "Lab 02" and then the nameless one.

The no-sensor entry needs care, because the click handler decides by position: an index above 0 creates a mapping and index 0 deletes it. I keep that rule and make sure the entry really is at index 0, by adding it after the sort. The present contains check covers a list that already holds an equal entry, and skipping the insertion there would now be wrong, as the sort could have moved that entry down. I remove an equal entry from the copy first and then add the new one on top. How equality works depends on Sensor, which still has to be checked; if it compares by identity, today's check never matches and each opening of the dialog on the same list adds another such row. Working on a fresh copy ends that either way.

I also considered sorting in the presenter or inside the dialog. The presenter would then have to know how the screen wants things displayed, and the dialog is probably used for other sensor lists whose order should not change unasked. The place where the no-sensor row is put in front is where the rows of this dialog are assembled, so the order belongs there too. The public surface stays as it is, and KnxLightSensorListRouter, which simply constructs the fragment with no arguments, is unaffected. One thing worth confirming is that the presenter does not count on finding the inserted entry in its own list later, though that seems unlikely.

Tests should pin the visible order and the index rule together. For "Hall 10", "hall 2", "Attic" the values given to the dialog should be the no-sensor entry followed by "Attic", "hall 2", "Hall 10"; a tap at index 0 should delete the mapping, and one at index 3 should create it with "Hall 10". Further cases are a nameless sensor ending up last, "Lab 2" and "Lab 02" keeping their given order, an empty list yielding only the no-sensor entry, and two openings with the same list leaving that list unchanged and showing one no-sensor entry each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of KNX links and lets the user pick a light sensor for each one. An edit tap in
- * the adapter goes to the presenter, which calls back showSensorSelectDialog, and the dialog's
- * choice comes back as a create or delete mapping call. setKnxLinks and update refresh the
+ * the adapter goes to the presenter, which calls back showSensorSelectDialog. The dialog lists the
+ * sensors by name below an entry for no sensor, and its choice comes back as a create or delete
+ * mapping call. setKnxLinks and update refresh the
  * adapter, and the single menu item moves on to linking the sensors.
  */
 package com.lorvinix.livelink.fragments.knx.lightsensorlist;
@@ -20,6 +21,10 @@
 import com.lorvinix.livelink.model.models.base.Sensor;
 import com.lorvinix.livelink.model.models.knx.KnxLink;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,18 +55,19 @@
         // Entry at index 0 that removes the mapping of the link
         final Sensor noSensor = new Sensor();
         noSensor.name = getString(R.string.knx_link_lightsensor_no_sensor);
-        // Inserting at index 0 changes the list the caller passed in, not a copy.
-        if (!sensors.contains(noSensor)) {
-            sensors.add(0, noSensor);
-        }
+        // The entries are a copy, so the list the caller passed in stays as it is.
+        final List<Sensor> entries = sortedByName(sensors);
+        // The caller's list may already hold an equal entry, which the sort can have moved.
+        entries.remove(noSensor);
+        entries.add(0, noSensor);
         final SensorListDialogFragment fragment =  SensorListDialogFragment.build()
-                .values(sensors)
+                .values(entries)
                 .onSensorIdentifyClick((sensor, identify) -> presenter.identifySensor(sensor, identify))
                 .onCancelClick(() -> presenter.resetIdentifyingSensors())
                 .onItemClick((sensor, index) -> {
-                    // Index 0 is the no-sensor entry. For example, [A, B] becomes [none, A, B], so
-                    // tapping B gives index 2 and maps the link to B, while tapping index 0
-                    // deletes the link's mapping.
+                    // Index 0 is the no-sensor entry. For example, [B, A] is shown as
+                    // [none, A, B], so tapping B gives index 2 and maps the link to B, while
+                    // tapping index 0 deletes the link's mapping.
                     if (index > 0) {
                         presenter.createSensorMapping(link, sensor);
                     } else {
@@ -69,6 +75,58 @@
                     }
                 });
         show(fragment);
+    }
+
+    // Returns a new list ordered by name. Sensors without a name go last, and sensors whose names
+    // compare as equal keep the order they came in.
+    private static List<Sensor> sortedByName(final List<Sensor> sensors) {
+        final Collator collator = Collator.getInstance();
+        // Ignores upper and lower case
+        collator.setStrength(Collator.SECONDARY);
+        final List<Sensor> sorted = new ArrayList<>(sensors);
+        Collections.sort(sorted, (first, second) -> {
+            if (first.name == null || second.name == null) {
+                return (first.name == null ? 1 : 0) - (second.name == null ? 1 : 0);
+            }
+            return compareNames(collator, first.name, second.name);
+        });
+        return sorted;
+    }
+
+    // Compares part by part, where a part is all digits or has none, so "Hall 2" is before "Hall 10".
+    private static int compareNames(final Collator collator, final String first, final String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            final String firstPart = first.substring(i, endOfPart(first, i));
+            final String secondPart = second.substring(j, endOfPart(second, j));
+            final boolean firstIsNumber = Character.isDigit(firstPart.charAt(0));
+            final int result;
+            if (firstIsNumber != Character.isDigit(secondPart.charAt(0))) {
+                // Numbers always go before text, which keeps the ordering free of contradictions.
+                result = firstIsNumber ? -1 : 1;
+            } else if (firstIsNumber) {
+                result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+            } else {
+                result = collator.compare(firstPart, secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i += firstPart.length();
+            j += secondPart.length();
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfPart(final String name, final int start) {
+        final boolean isNumber = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
     }
 
     @Override
